Banner-style placements get their container params from getVGLayoutByLayoutRate, but that method ignores the LayoutRate it receives. Every call returns full-width params 80 dp high, no matter which edges the configuration asks for. Express ads, placed through setPosByLayoutRate, do respect the rates. The same layout configuration therefore means different things depending on the ad type. The params should follow the configured edges, measured against the screen or against a container size the caller already knows. A null rate, or one that leaves the right and bottom edges at zero, should still give today's full-width, 80 dp result.

Today getVGLayoutByLayoutRate takes a Context and a LayoutRate but only uses the context. Its single statement builds new FrameLayout.LayoutParams with MATCH_PARENT width and dp2px(context, 80) height, and the javadoc says so openly. The banner adapter in the program calls it with its configured layout and then uses the returned MarginLayoutParams. Any top, bottom, left or right rate in that configuration has no effect for banners. The express path goes through setPosByLayoutRate, which turns the same four rates into size and margins. The gap is in this method alone.

setPosByLayoutRate can wait for the parent to be measured, because it posts a runnable and reads viewGroup.getWidth() and getHeight(). getVGLayoutByLayoutRate has no view and no parent. It has to return params right away, before anything is attached. So it needs a reference size from somewhere else. The only one available from a Context is the display metrics, widthPixels and heightPixels. For a banner laid over a full-screen activity that is probably close enough. A caller that knows its container size should be able to pass it in. I'll keep the two-argument signature and have it read the display metrics. It then delegates to a new overload that takes the width and height explicitly. The existing call compiles unchanged.

I considered giving the new method a view and posting, the way setPosByLayoutRate does. That would change the return contract: callers get params now and add the view with them. It would also duplicate the whole runnable. Computing plain FrameLayout params synchronously matches what the method already returns, and it returns the same concrete type as today.

The rate-to-ten-thousandths conversion must behave exactly like the runnable's. Any value outside 0..1 becomes 0. Otherwise the value is (int)(rate * 10000f). I'll repeat those expressions literally instead of pulling them into a helper with a typed parameter. If the getters return float, a double helper would change rounding near the 3000 and 7000 thresholds used for the alignment rules. If they return double, a float helper would not compile. Repeating the existing expressions keeps the express path byte-for-byte the same.

The range warnings are different. setPosByLayoutRate has four ifs that log a message per out-of-range edge, with the method name built into the text. The new method should warn the same way, so I'll move those four checks into a private helper that takes the method name. setPosByLayoutRate calls it with "setPosByLayoutRate", which produces exactly the same message strings as today. The new method passes its own name.

Here is the sizing rule. If right is greater than 0, the width is width * (right - left) / 10000. I clamp it at 0 with Math.max. A right edge left of the left edge would otherwise produce a negative number, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. If right is 0, the width stays MATCH_PARENT, as today. The height works the same way with bottom and top. A bottom of 0 falls back to the old 80 dp default, which I'll name as a constant instead of leaving the literal in the method.

Margins follow setPosByLayoutRate's formulas. leftMargin is width * left / 10000 and topMargin is height * top / 10000. rightMargin and bottomMargin use (10000 - right) and (10000 - bottom), but only when that edge is actually set. If right is 0 and the width is MATCH_PARENT, a rightMargin equal to the full width would squeeze the view to nothing. In the runnable that case already has zero width, so the margin does no harm there. Here it would.

I won't set a gravity. FrameLayout's default child gravity is top-start, so leftMargin and topMargin position the view directly. With all rates at zero, the params are identical to today's.

For one example, take a 1080 by 2340 screen and a rate of left 0, right 1, top 0.8, bottom 1. That converts to left 0, right 10000, top 8000 and bottom 10000. Today the result is MATCH_PARENT by 80 dp, which is 240 px at density 3.0, with no margins. Under the new rules the width is 1080 * 10000 / 10000 = 1080. The height is 2340 * 2000 / 10000 = 468, and topMargin is 2340 * 8000 / 10000 = 1872. bottomMargin is 0 and both horizontal margins are 0, so the banner fills the bottom fifth of the screen. A LayoutRate with every rate at 0 converts to four zeros. That gives MATCH_PARENT, the default height and zero margins, exactly the current output.

There are a few edge cases. A null layoutRate returns the old default immediately, with no range logging, because there is nothing to read. A non-positive width or height passed to the overload also returns the default. Scaling by zero would produce a zero-sized view, which is worse than the current behaviour. A null context still fails in getResources, as dp2px already does today, so that stays the same. Out-of-range rates log a warning and count as 0, consistent with setPosByLayoutRate's documented behaviour.

The display metrics probably include the status and navigation bar areas in some configurations, so a rate measured against them can be off by a bar's height. That is the main reason the explicit-size overload exists. The caller still has to be checked to decide whether it should switch to the container's size. The javadoc has to change because it currently promises the fixed result, and I'll describe both the rate-based sizing and the fallback.

A test should pin four things. All-zero and null rates must still return MATCH_PARENT by dp2px(80) with zero margins. The example above must give 1080 by 468 with topMargin 1872 and bottomMargin 0. A right edge below the left edge must give width 0, not a negative sentinel. setPosByLayoutRate must log the same four messages for out-of-range input as before.

@@ -8,6 +8,7 @@
 package com.dalrorex.core.api.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ViewUtils {
     private static String TAG = GlobalDefine.TAG_FRONT + ViewUtils.class.getSimpleName();
+    // Height used by getVGLayoutByLayoutRate when no bottom edge is given.
+    private static final int DEFAULT_VG_HEIGHT_DP = 80;
 
     /**
      * The cast truncates: at density 2.0, 80 dp gives 160 px and 10.3 dp gives 20 px.
@@ -49,18 +52,7 @@
             LogUtils.e(TAG, "::setPosByLayoutRate->参数不能为null");
             return;
         }
-        if (layoutRate.getTopRate() < 0 || layoutRate.getTopRate() > 1) {
-            LogUtils.e(TAG, "::setPosByLayoutRate->top超出边界,取值范围应该在0~1之间");
-        }
-        if (layoutRate.getBottomRate() < 0 || layoutRate.getBottomRate() > 1) {
-            LogUtils.e(TAG, "::setPosByLayoutRate->bottom超出边界,取值范围应该在0~1之间");
-        }
-        if (layoutRate.getLeftRate() < 0 || layoutRate.getLeftRate() > 1) {
-            LogUtils.e(TAG, "::setPosByLayoutRate->left超出边界,取值范围应该在0~1之间");
-        }
-        if (layoutRate.getRightRate() < 0 || layoutRate.getRightRate() > 1) {
-            LogUtils.e(TAG, "::setPosByLayoutRate->right超出边界,取值范围应该在0~1之间");
-        }
+        ViewUtils.logLayoutRateRange("setPosByLayoutRate", layoutRate);
 
         // Kept hidden until the posted runnable applies the new geometry; it becomes visible again
         // only if the parent still exists at that point.
@@ -201,9 +193,64 @@
     }
 
     /**
-     * Always returns new full-width FrameLayout params 80 dp high, converted with dp2px.
+     * Logs each rate outside 0..1, naming the calling method in the message.
+     */
+    private static void logLayoutRateRange(String method, LayoutRate layoutRate) {
+        if (layoutRate.getTopRate() < 0 || layoutRate.getTopRate() > 1) {
+            LogUtils.e(TAG, "::" + method + "->top超出边界,取值范围应该在0~1之间");
+        }
+        if (layoutRate.getBottomRate() < 0 || layoutRate.getBottomRate() > 1) {
+            LogUtils.e(TAG, "::" + method + "->bottom超出边界,取值范围应该在0~1之间");
+        }
+        if (layoutRate.getLeftRate() < 0 || layoutRate.getLeftRate() > 1) {
+            LogUtils.e(TAG, "::" + method + "->left超出边界,取值范围应该在0~1之间");
+        }
+        if (layoutRate.getRightRate() < 0 || layoutRate.getRightRate() > 1) {
+            LogUtils.e(TAG, "::" + method + "->right超出边界,取值范围应该在0~1之间");
+        }
+    }
+
+    /**
+     * Builds FrameLayout params from the rates, measured against the screen size from the display
+     * metrics. See the overload for the sizing rules.
      */
     public static ViewGroup.MarginLayoutParams getVGLayoutByLayoutRate(Context context, LayoutRate layoutRate) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dp2px(context, 80));
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return ViewUtils.getVGLayoutByLayoutRate(context, layoutRate, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Builds FrameLayout params from the rates, measured against the given container size. A right
+     * edge of 0 keeps the width at MATCH_PARENT and a bottom edge of 0 keeps the height at 80 dp, so
+     * a null layoutRate, a non-positive size or all-zero rates give full-width params 80 dp high.
+     * Rates outside 0..1 are logged and treated as 0, as in setPosByLayoutRate.
+     */
+    public static ViewGroup.MarginLayoutParams getVGLayoutByLayoutRate(Context context, LayoutRate layoutRate, int width, int height) {
+        int defaultHeight = ViewUtils.dp2px(context, DEFAULT_VG_HEIGHT_DP);
+        if (null == layoutRate || width <= 0 || height <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
+        }
+        ViewUtils.logLayoutRateRange("getVGLayoutByLayoutRate", layoutRate);
+
+        final int top = layoutRate.getTopRate() >= 0 && layoutRate.getTopRate() <= 1 ? (int)(layoutRate.getTopRate() * 10000f) : 0;
+        final int bottom = layoutRate.getBottomRate() >= 0 && layoutRate.getBottomRate() <= 1 ? (int)(layoutRate.getBottomRate() * 10000f) : 0;
+        final int left = layoutRate.getLeftRate() >= 0 && layoutRate.getLeftRate() <= 1 ? (int)(layoutRate.getLeftRate() * 10000f) : 0;
+        final int right = layoutRate.getRightRate() >= 0 && layoutRate.getRightRate() <= 1 ? (int)(layoutRate.getRightRate() * 10000f) : 0;
+
+        // Clamped at 0 so a reversed pair of edges never turns into MATCH_PARENT or WRAP_CONTENT.
+        int vgWidth = right > 0 ? Math.max(0, width * (right - left) / 10000) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int vgHeight = bottom > 0 ? Math.max(0, height * (bottom - top) / 10000) : defaultHeight;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(vgWidth, vgHeight);
+        layoutParams.leftMargin = width * left / 10000;
+        layoutParams.topMargin = height * top / 10000;
+        // The far margins apply only to an edge that is set; otherwise they would eat the whole size.
+        if (right > 0) {
+            layoutParams.rightMargin = width * (10000 - right) / 10000;
+        }
+        if (bottom > 0) {
+            layoutParams.bottomMargin = height * (10000 - bottom) / 10000;
+        }
+        return layoutParams;
     }
 }
